A film topic tile whose code has no artwork makes the picker crash while the tile is being bound, because the artwork fallback is not a valid drawable resource. The same code also gets an opaque white label background that nobody chose. A topic code without artwork or colour should instead give a tile with no artwork and a transparent label background, and the rest of the list should keep working. It should also not be possible to give a code its artwork and forget its label colour, or the reverse. Tiles for the existing codes must look exactly as they do now.

The picker binds each tile from a three-character topic code. In `convert`, the label background comes from `getTopicColor` and the artwork comes from `getTopicBg`. Both functions are `when` tables over the same twenty codes, and both end in `else -> -1`. That shared fallback is the source of the problem, because -1 means something different to each of the two view calls that receive it, and neither meaning is "nothing here".

For the artwork, -1 goes straight into `setBackgroundResource`. Android treats only 0 as the request to remove a background there. Any other number is resolved as a resource id, and no drawable has the id -1, so the lookup throws `Resources.NotFoundException`. The exception is raised during binding, so one bad tile takes the whole screen down instead of just looking incomplete.

For the label, -1 goes into `setBackgroundColor`, which accepts any int as an ARGB value. Read that way, -1 is 0xFFFFFFFF, which is opaque white. Nothing fails, but the label gets a solid white block that appears nowhere in the colour table. It is an accident of the sentinel value, and it is easy to miss because the artwork call on the next line crashes first.

Take the code "045", which neither table lists. With the present lines, `getTopicColor("045")` returns -1 and the label is painted white, then `getTopicBg("045")` returns -1 and `setBackgroundResource(-1)` throws. With the new lines, `getTopicStyle("045")` returns null, the label background becomes `Color.TRANSPARENT`, and `setBackgroundResource(0)` removes whatever background the image view had. Binding finishes normally.

Now take "023", which both tables list. Today it gives the colour #B29575 and the drawable `ic_g_film_topic_cw`. Under the new lines the "023" branch builds a `TopicStyle` from exactly those two values, and `convert` passes them to the same two view calls. The elvis fallbacks apply only when the style is null, so they play no part for a listed code.

I should be honest about how the fallback is reached. The header comment says that `setClassification` picks from five fixed groups of four codes, and the film topic activity fills its adapter through that function. So the crash probably does not happen with today's lists. It waits for the next code that someone adds to a group without touching every table, which is the very mistake the header comment warns about. A missing entry ought to cost a plain tile, not the screen.

The smallest repair would be to change the two `else` branches, returning 0 from `getTopicBg` and `Color.TRANSPARENT` from `getTopicColor`. That stops the crash, but it leaves two separate tables that must be kept in step by hand. A code entered in only one of them would then silently show artwork with no label colour, or a label colour with no artwork. Today the missing artwork at least fails loudly, so I do not want to replace that with a half-styled tile that nobody notices.

For that reason I put both values into one `getTopicStyle` table that returns a small private `TopicStyle`. Its constructor takes the drawable and the colour, so the compiler refuses an entry that has only one of them. A code is then either fully styled or not styled at all, and null expresses the second case without borrowing a number that a view could misread.

I leave `getTopicName` as its own table. Its fallback for an unknown code is an empty string, which is a perfectly valid text to set, so it has no part in the crash. Folding it in would move all the string lookups for no gain in behaviour. Its comment is still worth extending, so that a reader learns what a code missing from both tables looks like, which is an empty tile.

The two fallback values belong in `convert`, next to the view calls that give them meaning. Zero is only a sensible drawable value because `setBackgroundResource` defines it as clearing the background, and transparent only matters to the label's background call. Keeping them there also means that `getTopicStyle` does not have to invent a fake style for codes it does not know.

Recycling is the edge case I want to be careful with. It would be tempting to write `style?.let { ... }` and skip both calls when there is no style, but a recycled holder would then keep the artwork and label colour of the item it showed before. The comment on `convert` promises that this never happens. So both setters still run on every bind, and a null style actively clears both backgrounds. I extend that comment to say so.

There is one small risk in the merged table. `TopicStyle` takes two plain ints, so swapping the arguments would still compile. Every entry uses the same order, drawable first and parsed colour second, and the two expressions look quite different, so a swap should stand out on reading. The lookup does create one short-lived object per bind, which is negligible next to the `Color.parseColor` call that each bind already makes.

The comments need attention as well. The header speaks of three parallel lookup tables and of their fallback branches, which stops being true once the drawable and the colour share a table. It should name the two remaining tables and say what a missing entry leads to. The description of -1 as opaque white goes away together with the function it describes. Both old functions are private, so no other class can depend on their names or on the value -1.

A test should bind an item with an unlisted code such as "045" and check that nothing is thrown, that the image view has no background, and that the label background is transparent. A second case should bind "023" and then "045" into the same holder, to prove that the earlier artwork and the #B29575 colour are cleared. Finally, a check over all twenty listed codes should compare the drawable and the colour with today's values, since copying pairs from two tables into one is where a slip is most likely.

@@ -2,9 +2,9 @@
  * Renders a picker of film topics, where each topic is a three-character code such as "023".
  * setClassification picks one of five fixed groups of four codes, flags the entry that matches the
  * caller's current topic, and passes the list to setList. For each item, convert then looks up a
- * label, a background colour and a drawable from that code through three parallel lookup tables. A
- * code added to setClassification also needs an entry in all three tables, or its tile falls into
- * their fallback branches.
+ * label through getTopicName, and a drawable and a background colour through getTopicStyle. A code
+ * added to setClassification also needs an entry in both tables, or its tile is shown without the
+ * parts that the missing entry would supply.
  */
 package com.tormeria.module.glasses.adapter
 
@@ -19,81 +19,52 @@
 class GlassesFilmTopicAdapter :
     BaseAdapter<GlassesFilmTopicBean, ItemFilmTopicBinding>(ItemFilmTopicBinding::inflate) {
     /**
-     * Maps a topic code to its tile artwork. Any code not listed yields -1, and convert passes
-     * that value to setBackgroundResource unchanged.
+     * The tile artwork and the label background colour of one topic. They are kept together so that
+     * a code cannot have one without the other.
      */
-    private fun getTopicBg(topic: String): Int {
-        return when (topic) {
-            "001" -> R.drawable.ic_g_film_topic_wx
-            "002" -> R.drawable.ic_g_film_topic_nc
-            "003" -> R.drawable.ic_g_film_topic_xy
-            "004" -> R.drawable.ic_g_film_topic_fn
-
-            "011" -> R.drawable.ic_g_film_topic_sc
-            "012" -> R.drawable.ic_g_film_topic_sh
-            "013" -> R.drawable.ic_g_film_topic_jl
-            "014" -> R.drawable.ic_g_film_topic_jy
-
-            "021" -> R.drawable.ic_g_film_topic_jq
-            "022" -> R.drawable.ic_g_film_topic_td
-            "023" -> R.drawable.ic_g_film_topic_cw
-            "024" -> R.drawable.ic_g_film_topic_gj
-
-            "031" -> R.drawable.ic_g_film_topic_ra
-            "032" -> R.drawable.ic_g_film_topic_ms
-            "033" -> R.drawable.ic_g_film_topic_sy
-            "034" -> R.drawable.ic_g_film_topic_xw
-
-            "041" -> R.drawable.ic_g_film_topic_zr
-            "042" -> R.drawable.ic_g_film_topic_jr
-            "043" -> R.drawable.ic_g_film_topic_lx
-            "044" -> R.drawable.ic_g_film_topic_hy
-
-
-            else -> -1
-        }
-    }
+    private class TopicStyle(val background: Int, val labelColor: Int)
 
     /**
-     * Gives the label background colour for a code. Several codes share a colour; for example
-     * "011", "021", "031" and "041" all give #9DB364. The fallback -1, read as an ARGB int, is
-     * 0xFFFFFFFF, which is opaque white.
+     * Maps a topic code to its tile artwork and label background colour. Several codes share a
+     * colour; for example "011", "021", "031" and "041" all give #9DB364. Any code not listed
+     * yields null, and convert then clears both backgrounds.
      */
-    private fun getTopicColor(topic: String): Int {
+    private fun getTopicStyle(topic: String): TopicStyle? {
         return when (topic) {
-            "001" -> Color.parseColor("#BA9D76")
-            "002" -> Color.parseColor("#72814C")
-            "003" -> Color.parseColor("#63789D")
-            "004" -> Color.parseColor("#E0B5B0")
+            "001" -> TopicStyle(R.drawable.ic_g_film_topic_wx, Color.parseColor("#BA9D76"))
+            "002" -> TopicStyle(R.drawable.ic_g_film_topic_nc, Color.parseColor("#72814C"))
+            "003" -> TopicStyle(R.drawable.ic_g_film_topic_xy, Color.parseColor("#63789D"))
+            "004" -> TopicStyle(R.drawable.ic_g_film_topic_fn, Color.parseColor("#E0B5B0"))
 
-            "011" -> Color.parseColor("#9DB364")
-            "012" -> Color.parseColor("#63789D")
-            "013" -> Color.parseColor("#6E3E1B")
-            "014" -> Color.parseColor("#B29575")
+            "011" -> TopicStyle(R.drawable.ic_g_film_topic_sc, Color.parseColor("#9DB364"))
+            "012" -> TopicStyle(R.drawable.ic_g_film_topic_sh, Color.parseColor("#63789D"))
+            "013" -> TopicStyle(R.drawable.ic_g_film_topic_jl, Color.parseColor("#6E3E1B"))
+            "014" -> TopicStyle(R.drawable.ic_g_film_topic_jy, Color.parseColor("#B29575"))
 
-            "021" -> Color.parseColor("#9DB364")
-            "022" -> Color.parseColor("#6E3E1B")
-            "023" -> Color.parseColor("#B29575")
-            "024" -> Color.parseColor("#63789D")
+            "021" -> TopicStyle(R.drawable.ic_g_film_topic_jq, Color.parseColor("#9DB364"))
+            "022" -> TopicStyle(R.drawable.ic_g_film_topic_td, Color.parseColor("#6E3E1B"))
+            "023" -> TopicStyle(R.drawable.ic_g_film_topic_cw, Color.parseColor("#B29575"))
+            "024" -> TopicStyle(R.drawable.ic_g_film_topic_gj, Color.parseColor("#63789D"))
 
-            "031" -> Color.parseColor("#9DB364")
-            "032" -> Color.parseColor("#6E3E1B")
-            "033" -> Color.parseColor("#B29575")
-            "034" -> Color.parseColor("#DBACA6")
+            "031" -> TopicStyle(R.drawable.ic_g_film_topic_ra, Color.parseColor("#9DB364"))
+            "032" -> TopicStyle(R.drawable.ic_g_film_topic_ms, Color.parseColor("#6E3E1B"))
+            "033" -> TopicStyle(R.drawable.ic_g_film_topic_sy, Color.parseColor("#B29575"))
+            "034" -> TopicStyle(R.drawable.ic_g_film_topic_xw, Color.parseColor("#DBACA6"))
 
-            "041" -> Color.parseColor("#9DB364")
-            "042" -> Color.parseColor("#6E3E1B")
-            "043" -> Color.parseColor("#63789D")
-            "044" -> Color.parseColor("#DBACA6")
+            "041" -> TopicStyle(R.drawable.ic_g_film_topic_zr, Color.parseColor("#9DB364"))
+            "042" -> TopicStyle(R.drawable.ic_g_film_topic_jr, Color.parseColor("#6E3E1B"))
+            "043" -> TopicStyle(R.drawable.ic_g_film_topic_lx, Color.parseColor("#63789D"))
+            "044" -> TopicStyle(R.drawable.ic_g_film_topic_hy, Color.parseColor("#DBACA6"))
 
-            else -> -1
+            else -> null
         }
     }
 
     /**
      * Resolves the label text through context from the commonui string resources. The tens digit
      * selects the resource group one higher and the units digit selects the item, so "023"
-     * resolves to des3_3. Unknown codes get an empty string.
+     * resolves to des3_3. Unknown codes get an empty string, so a code that is missing both here
+     * and in getTopicStyle shows as an empty tile.
      */
     private fun getTopicName(topic: String): String {
         return when (topic) {
@@ -197,7 +168,8 @@
 
     /**
      * Every view attribute is set on each bind, so a recycled holder never keeps the tick, text or
-     * colours of a previous item.
+     * colours of a previous item. For the same reason, a code without a style clears both
+     * backgrounds instead of leaving them untouched.
      */
     override fun convert(
         holder: BaseViewHolder<ItemFilmTopicBinding>,
@@ -207,8 +179,11 @@
         // back explicitly for the selected item.
         holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         holder.binding.tvTopicName.text = getTopicName(item.topic)
-        holder.binding.tvTopicName.setBackgroundColor(getTopicColor(item.topic))
-        holder.binding.ivTopicBg.setBackgroundResource(getTopicBg(item.topic))
+        // setBackgroundResource removes the background for 0, while any other value that is not a
+        // valid resource id makes it throw.
+        val style = getTopicStyle(item.topic)
+        holder.binding.tvTopicName.setBackgroundColor(style?.labelColor ?: Color.TRANSPARENT)
+        holder.binding.ivTopicBg.setBackgroundResource(style?.background ?: 0)
     }
 
 }
